The profile tests repeat the same screen steps in several places. Opening the sex screen and choosing 女, opening the department screen and picking a top row and then a sub row, and opening the job screen and picking a row are each written out in full in more than one test. Waiting until the doctor record holds a given value is also written three different ways. This makes the tests harder to read and easy to let drift apart. The steps and the waits should each be expressed once, while every test keeps driving the app and checking results exactly as it does today.

The first and third tests both drive the same three child screens of the profile. Each opens the sex screen through R.id.sexlay and clicks R.id.sex_woman. Each opens the department screen through R.id.yydepart and calls row on R.id.listView with 1 and then on R.id.sublistView with 1. Each opens the job screen through R.id.yyjob and calls row on R.id.listView with 0. The department-only test repeats the department sequence with rows 4 and 0. So the same open-then-choose steps are spelled out three times for the department and twice each for sex and job. The only difference is that the failure test keeps the screens open and presses back later, inside its loop.

The waits are duplicated too. The name-and-sex test polls for position equal to 主任医师 with an anonymous Callable class. The department test polls for department equal to 白内障科 with a lambda. iconBytes polls for an icon different from the old one with another anonymous class. Two of these are the same idea, a field of doctor() reaching an expected value, written in two styles.

I want one small private method per child screen. Each opens that screen from the profile activity, makes the choice, and returns the still-open activity. Returning the activity rather than pressing back inside the helper is deliberate. The failure test must not press back until it has swapped the URLs and reset the toast shadow, because the back press is what sends the request. The other two tests wrap the call in back(self, ...) directly. A helper that also pressed back would fit two tests and break the third, so I keep open-and-choose separate from closing.

The department helper takes the top row and the sub row as ints, because the two callers differ: 1 and 1 in the first and third tests, 4 and 0 in the department test. The job helper takes its row for the same reason, even though every caller passes 0 today. The sex helper takes no choice. Every test picks 女, and a boolean or a view id parameter would only push R.id.sex_woman out to each call site for no gain.

For the equality waits I want a static helper that takes a field name and an expected value. It asserts that until eventually sees doctor().get(field).getAsString().equals(value). I keep the same comparison order as today, so a missing field fails the same way it does now. It can be static because until and doctor are already called from the static iconBytes. The screen helpers use open, click and row. Those may be instance methods of DoctorCase, so I make those helpers private instance methods, and that works whether the base methods are static or not. I declare throws Exception on all of them, since the tests that call them already do.

iconBytes waits on a negation, the icon not equal to the old one, so it does not fit the equality helper. Forcing it in would need an extra flag or a second helper. I keep its own wait and only turn the anonymous class into a lambda, matching the style the department and failure tests already use. old is a final parameter, so the lambda can capture it. Once the anonymous class in the first test is gone too, nothing in the file names Callable any more, so its import goes as well. The lambdas passed to until still target whatever functional type until declares, probably Callable<Boolean>, as they already do in the other two tests.

iconBytes keeps its name, its static modifier, its String parameter and its byte[] result. Another test calls ProfileTest.iconBytes("") and compares the result's length with an avatar file, so that call keeps compiling and returning the served bytes as before. The new helpers are private, so no other test can come to depend on them.

Take the failure test as an example. Today it runs open(self, R.id.yydepart), then row(department, R.id.listView, 1), then row(department, R.id.sublistView, 1), and keeps department for the loop. With chooseDepartment(self, 1, 1) the same three calls happen in the same order and the same activity lands in department. The loop over sex, department and job then behaves exactly as before. The department test's chooseDepartment(self, 4, 0) performs open, row 4 on the top list and row 0 on the sub list. Then back(self, ...) closes the screen, just as the four lines it replaces did.

For the name-and-sex test, the wait for position becomes awaitStored("position", "主任医师"). It still runs before the record is read for the remaining assertions, so the comment about the job being polled first stays true and needs no change. The checks on name, sex, hospital and department are untouched.

The order of UI actions in every test stays the same. In the first test, sex is still chosen and closed right after the name, before the hospital chain. Department and then job are still chosen after returning from the province screen. The hospital chain goes through AppHost.start and waitForStart and appears only once, so I leave it inline. Making a helper for a single use would not remove any duplication.

No assertion is dropped or weakened. The position and department waits are still asserted with assertTrue around until. The department test still posts to Api.getdepart and asserts that 眼科 is absent. The toast and icon checks are untouched.

What I have to confirm is that the refactored tests perform exactly the same calls. That comes down to the parameters: 1 and 1 for the department in the first and third tests, 4 and 0 in the second, and 0 for the job. It also depends on the failure test still getting live activities back, so its loop presses back on screens that have not yet been closed.

@@ -32,7 +32,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.concurrent.Callable;
 
 public class ProfileTest extends DoctorCase {
 
@@ -48,9 +47,7 @@
         type(name, R.id.namechange, "李医生");
         click(name, R.id.edit);
         back(self, name);
-        Activity sex = open(self, R.id.sexlay);
-        click(sex, R.id.sex_woman);
-        back(self, sex);
+        back(self, chooseWoman(self));
 
         Activity province = open(self, R.id.yylay);
         pick(province, "广东省");
@@ -62,22 +59,12 @@
         back(province, city);
         back(self, province);
 
-        Activity department = open(self, R.id.yydepart);
-        row(department, R.id.listView, 1);
-        row(department, R.id.sublistView, 1);
-        back(self, department);
-        Activity job = open(self, R.id.yyjob);
-        row(job, R.id.listView, 0);
-        back(self, job);
+        back(self, chooseDepartment(self, 1, 1));
+        back(self, chooseJob(self, 0));
 
         // The job is polled first, so the record is read only once that last change has been
         // stored.
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return doctor().get("position").getAsString().equals("主任医师");
-            }
-        }));
+        awaitStored("position", "主任医师");
         JsonObject doctor = doctor();
         assertEquals("李医生", doctor.get("name").getAsString());
         assertEquals("女", doctor.get("sex").getAsString());
@@ -90,12 +77,9 @@
     public void departmentAloneIsSavedAtTheShownHospital() throws Exception {
         save("department", "{\"name\":\"眼科\",\"hospital\":\"北京协和医院\",\"children\":[\"白内障科\"]}");
         Activity self = open(meTab(PHONE, PASSWORD), R.id.my_self);
-        Activity department = open(self, R.id.yydepart);
-        row(department, R.id.listView, 4);
-        row(department, R.id.sublistView, 0);
-        back(self, department);
+        back(self, chooseDepartment(self, 4, 0));
         // Choosing the new department's only child stores that child as the doctor's department.
-        assertTrue(until(() -> doctor().get("department").getAsString().equals("白内障科")));
+        awaitStored("department", "白内障科");
         // 眼科 stays a department of 北京协和医院 only
         String common = post(Api.getdepart, "token=" + PreferencesUtils.getString("token"));
         assertFalse(common, common.contains("眼科"));
@@ -104,13 +88,9 @@
     @Test
     public void changesThatFailToSaveAreReported() throws Exception {
         Activity self = open(meTab(PHONE, PASSWORD), R.id.my_self);
-        Activity sex = open(self, R.id.sexlay);
-        click(sex, R.id.sex_woman);
-        Activity department = open(self, R.id.yydepart);
-        row(department, R.id.listView, 1);
-        row(department, R.id.sublistView, 1);
-        Activity job = open(self, R.id.yyjob);
-        row(job, R.id.listView, 0);
+        Activity sex = chooseWoman(self);
+        Activity department = chooseDepartment(self, 1, 1);
+        Activity job = chooseJob(self, 0);
         // The URLs are kept so that finally can restore them for later tests.
         String[] urls = {Api.updateinfo, Api.getdepart, Api.getpos};
         Api.updateinfo = Api.getdepart = Api.getpos = "http://127.0.0.1:1/"; // the network is down
@@ -159,13 +139,35 @@
 
     /** Waits for updateDoctor to store an icon other than the given one and returns what its URL serves. */
     static byte[] iconBytes(final String old) throws Exception {
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !doctor().get("icon").getAsString().equals(old);
-            }
-        }));
+        assertTrue(until(() -> !doctor().get("icon").getAsString().equals(old)));
         // The record is read again after the wait, so the bytes come from the new icon URL.
         return read(new URL(doctor().get("icon").getAsString()).openStream());
     }
+
+    /** Waits until the doctor record holds the given value in the given field. */
+    private static void awaitStored(final String field, final String value) throws Exception {
+        assertTrue(until(() -> doctor().get(field).getAsString().equals(value)));
+    }
+
+    /** Opens the sex screen from the profile and chooses 女; the screen is left open. */
+    private Activity chooseWoman(Activity self) throws Exception {
+        Activity sex = open(self, R.id.sexlay);
+        click(sex, R.id.sex_woman);
+        return sex;
+    }
+
+    /** Opens the department screen from the profile and picks a top row, then a sub row; the screen is left open. */
+    private Activity chooseDepartment(Activity self, int top, int sub) throws Exception {
+        Activity department = open(self, R.id.yydepart);
+        row(department, R.id.listView, top);
+        row(department, R.id.sublistView, sub);
+        return department;
+    }
+
+    /** Opens the job screen from the profile and picks the given row; the screen is left open. */
+    private Activity chooseJob(Activity self, int position) throws Exception {
+        Activity job = open(self, R.id.yyjob);
+        row(job, R.id.listView, position);
+        return job;
+    }
 }
